The base class for the property dialog's tabs spells out the same search for the enclosing dialog three times: when a tab makes itself current, when it asks for the OK button to be re-evaluated, and when it applies a style to all tabs. Only one of the three says why a missing dialog is silently ignored. Please rewrite this so that the rule for finding the dialog is stated and explained once and all three operations follow it. Nothing may change for the tabs: same dialog found, same silent no-op outside one, same method signatures.

I start with what selectMe, checkOkButton and applyNewTmplStyle do today. Each sets a Component variable to this, climbs with getParent until it meets a DTDPropertiesDialog or runs out of parents, returns if it ran out, casts what it found, and only then does its one line of real work. That real work is selecting the tab in dlg.tabbedPane, calling dlg.checkOkButton, or calling dlg.applyNewTmplStyle with the given style. The ten lines ahead of it are the same in all three bodies.

The repetition matters because those ten lines carry a rule and not just mechanics: how a tab reaches its dialog, and what happens when there is none. The explanation that a tab not yet added to a dialog has its call silently ignored stands only in selectMe, although it holds just as much for the other two. Anyone who alters the lookup in one place, say to handle a tab nested differently, has to notice the other two copies, and nothing in the code prompts that. The three operations would then disagree about which dialog a tab belongs to.

So I want one private method that answers the question "which dialog holds this tab", returning null when there is none, and three callers that ask it and act only on a non-null answer. I call it findPropertiesDialog. It stays private because the subclasses already have the three operations they need: HypertextLinkDlgTab calls selectMe, CtrlDataMTPropsDlgTab calls checkOkButton, and CtrlLabelOtherDlgTab and OutputStyleTab call applyNewTmplStyle. Handing them the dialog itself would invite them to go around those operations. A private name also cannot be overridden by, or clash with, a method some tab already declares.

For the body of the lookup I could move the existing loop over unchanged. Swing already has precisely this search, though: SwingUtilities.getAncestorOfClass takes a class and a component, climbs getParent, and returns the first ancestor that is an instance of the class, or null. Using it turns the lookup into a single expression, and java.awt.Component is then no longer needed as an import in this file, while javax.swing.SwingUtilities is. The result is typed as Container, so one cast remains, and casting null is harmless.

There is one difference in the starting point. The present loop tests the tab itself first, whereas getAncestorOfClass begins with the tab's parent. That could matter only if a tab were itself a DTDPropertiesDialog. This class extends JPanel and the dialog is the thing that contains the tabs, probably a JDialog, so the first test in the loop can never succeed and skipping it loses nothing.

The tempting alternative is SwingUtilities.getWindowAncestor, followed by a check of the type. I reject it because it stops at the nearest window. The present loop does not stop there: for a window, getParent gives its owner, so a tab placed in some secondary window owned by the properties dialog still reaches that dialog today. getAncestorOfClass follows the same chain through owners, so that case keeps its result. I do not know that any tab is used that way, but a rewrite meant to preserve behaviour should not depend on it.

Two inputs make the equivalence concrete. Take a tab whose constructor calls applyNewTmplStyle before anything has added it to a container. Today comp is the tab, then getParent gives null, the loop ends and the method returns without doing anything. With the lookup, getAncestorOfClass gives null, the condition on dlg is false, and again nothing happens. Now take a tab sitting in the dialog's tabbed pane and calling selectMe. Today the loop passes the tab, the pane and the containers between, then breaks at the dialog, and setSelectedComponent receives the tab. With the lookup the same dialog comes back and the same call is made with the same argument.

Exceptions are preserved too. If the tab is inside the dialog but is not a direct page of tabbedPane, setSelectedComponent throws IllegalArgumentException today, and it still does, since the call and its argument are untouched. I leave that alone, as hiding it would be a separate decision.

The comments have to follow the code. The remark about the silent no-op moves from selectMe to the lookup, where it covers every caller. The class comment currently talks of helpers that each walk up the parents; I reword it so that it points at the one method and still says that calls do nothing outside a dialog. The note in checkOkButton about the dialog asking all its tabs through okEnabled is about that operation alone and matches what the dialog does, so it stays where it is.

A test should pin both halves of the rule. A minimal subclass with no parent, and the same one inside a plain JPanel, should accept all three calls without an exception. Inside a real dialog, selectMe should leave the tab as the selected component, checkOkButton should lead to okEnabled being asked, and applyNewTmplStyle should reach the dialog with the same style object. The second half needs a display and whatever the dialog's constructor requires, which I still have to check, so the first half is the one that can easily run anywhere.

@@ -2,13 +2,12 @@
 
 import com.cyrenia.modules.gendoc.templatemanager.TmplStyle;
 
-import java.awt.Component;
-
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Base for one tab of DTDPropertiesDialog; the helpers below find the dialog by walking up the
- * parents and do nothing if the tab is not inside one.
+ * Base for one tab of DTDPropertiesDialog. The methods that pass a call on to the dialog all get
+ * it from findPropertiesDialog() and do nothing if the tab is not inside one.
  */
 abstract class DTDPropDlgTab extends JPanel {
 
@@ -16,19 +15,10 @@
 
 	// makes this tab current in tabbed panel
 	public void selectMe() {
-		// Before the tab is added to a dialog the parent chain has no dialog, so the call is
-		// silently ignored.
-		Component comp = this;
-		while( comp != null ) {
-			if( comp instanceof DTDPropertiesDialog )
-				break;
-			comp = comp.getParent();
+		DTDPropertiesDialog dlg = findPropertiesDialog();
+		if( dlg != null ) {
+			dlg.tabbedPane.setSelectedComponent(this);
 		}
-		if( comp == null ) {
-			return;
-		}
-		DTDPropertiesDialog dlg = (DTDPropertiesDialog)comp;
-		dlg.tabbedPane.setSelectedComponent(this);
 	}
 
 	// call this after constructor, before dialog display (parent ref is up there)
@@ -56,17 +46,10 @@
 	public void checkOkButton() {
 		// The dialog asks all its tabs via okEnabled, so one tab's change can enable or disable
 		// OK.
-		Component comp = this;
-		while( comp != null ) {
-			if( comp instanceof DTDPropertiesDialog )
-				break;
-			comp = comp.getParent();
+		DTDPropertiesDialog dlg = findPropertiesDialog();
+		if( dlg != null ) {
+			dlg.checkOkButton();
 		}
-		if( comp == null ) {
-			return;
-		}
-		DTDPropertiesDialog dlg = (DTDPropertiesDialog)comp;
-		dlg.checkOkButton();
 	}
 
 	// reloads tab controls from the given style
@@ -74,17 +57,18 @@
 
 	// call from subclass to affect in all dialog's tabs
 	public void applyNewTmplStyle(TmplStyle tmplStyle) {
-		Component comp = this;
-		while( comp != null ) {
-			if( comp instanceof DTDPropertiesDialog )
-				break;
-			comp = comp.getParent();
+		DTDPropertiesDialog dlg = findPropertiesDialog();
+		if( dlg != null ) {
+			dlg.applyNewTmplStyle(tmplStyle);
 		}
-		if( comp == null ) {
-			return;
-		}
-		DTDPropertiesDialog dlg = (DTDPropertiesDialog)comp;
-		dlg.applyNewTmplStyle(tmplStyle);
+	}
+
+	// returns the dialog this tab is in, or null if there is none.
+	// Before the tab is added to a dialog the parent chain has no dialog; callers silently
+	// ignore the call then.
+	private DTDPropertiesDialog findPropertiesDialog() {
+		return (DTDPropertiesDialog)SwingUtilities.getAncestorOfClass(
+			DTDPropertiesDialog.class, this);
 	}
 
 }
